The download list screen is only ever tested with a selection that ends up queued: one lesson picked and downloaded, or all five picked and downloaded. Nothing checks the other direction. Nobody confirms that a lesson selected and then tapped again leaves the selection, or that after select all is cleared the download button queues nothing. A fault there would silently start downloads the user backed out of. Cover both cases: the button count must fall back, and pressing download with an empty selection must leave the download controller with no tasks.

The two download-list tests today share one opening. Each opens class 1001, looks up the DownListFragment, and takes its expandable list. It then waits with runUntil until the adapter reports two groups, using a copied anonymous Callable each time. After that the first test selects a single lesson, "会计概念", sees the button read 下载(1) and queues v1001a. The second test clicks select all three times, sees 下载(0) and then 下载(5), and queues five active tasks. Every path that reaches the download button therefore reaches it with at least one lesson selected.

That leaves the undo side of selection uncovered. The second test does show that select all toggles back to 下载(0), but it never presses download in that state. It selects again straight away. No test clicks a lesson's select button a second time at all. The download button is meant to act on what is selected. So a handler that cached the selection from before it was cleared, or that queued on some other signal, would pass every current test and still start downloads the user had backed out of.

I want two new cases. In the first, a single lesson is selected and then deselected. The button must return from 下载(1) to 下载(0), and download must then queue no task. In the second, select all is pressed once and then again. The button must read 下载(5) and then 下载(0), and download must again queue nothing. Both run before any service starts, so startService and the service field stay untouched and tearDown has nothing extra to close.

Both new tests need the same load-and-wait step the existing tests use. Copying the anonymous Callable twice more would leave four identical blocks. So I am moving the wait into a small static helper next to text(). It takes the DownListFragment, finds downloadlist_expandable_list on its rootView, and asserts runUntil of getGroupCount() == 2. Then it returns the list. The existing two tests switch to it, so the wait they perform is unchanged. Same view, same condition, same assertTrue around runUntil. The check is not loosened. It just lives in one place. The helper declares throws Exception because runUntil does, and the calling tests already declare it.

In the first existing test, `list` stays a final local assigned from the helper. Nothing later in that test captures `list` in an anonymous class. The second Callable there captures `lesson`. But keeping it final costs nothing and matches how the file declares its locals. The second existing test is the same. Its comment about select all toggling still describes what follows, because I leave those clicks alone.

I thought about reaching the empty-download case by extending the second existing test instead. I could press download right after it reads 下载(0), then select all again. But that test is about pausing and resuming running rows, and it asserts exactly five active tasks after its download click. Mixing in a download with nothing selected would tie two unrelated behaviours into one failure. Separate tests keep each reason for failure readable from its name.

For the single-lesson case, the steps mirror the first test up to its selection. I open 1001, wait for the chapters, click the group container of "第一章 总论" and idle so the lessons are laid out. Then I click child_fl_isselect_btn on "会计概念" and idle. The button reads 下载(1), as the first test already asserts for the same click. The second click on the same button, followed by idle, should read 下载(0). The rows are found afresh through row() each time. The list may rebuild its children after idle, so holding a stale view across the refresh would be wrong.

For the select-all case, the first click is asserted to give 下载(5). The second existing test's comment already says the first click selects every lesson and that both chapters hold five. Until now only the third click was asserted at 下载(5), so the new test also pins the first click. The second click gives 下载(0), which the existing test already shows. No chapter needs expanding here. The existing test reads the count before it opens the first chapter.

The assertions after the download click are what really matter. DownloadController.hasTask("v1001a") must be false in both new tests, and in the select-all case hasTask("v1001b") as well. DownloadController.getActiveTasks().size() must be 0. The second existing test asserts exactly 5 active tasks right after its own download click, so the controller probably starts each test empty. I expect DownloadTestSupport.startApp and stopApp to reset it, but I have not confirmed that. If it did not reset, the existing count of 5 would already be fragile. So asserting 0 is a fair reading of the same state.

I am deliberately not asserting a toast for the empty download. The local video screen toasts 当前没选择删除任务 for an empty delete. The download list may well have its own message. But no line here says what it is, and inventing one would make the test fail for the wrong reason. For the same reason I am not asserting what CrashDataSaveUtil records for an empty download. Its read-back only appears as "[1001]" after a real queue. The task is about what gets queued, and the controller answers that directly.

Take an example. Under the present tests, a handler that queued the last non-empty selection would still pass. In the pause test it would queue five tasks from the third select-all, which is correct there. In the new select-all test, 下载(5) then 下载(0), followed by download, would leave five active tasks. Under that fault getActiveTasks().size() gives 5 and the assertion of 0 fails. Under correct behaviour it gives 0, and hasTask for v1001a and v1001b is false. In the single-lesson test the faulty handler would leave hasTask("v1001a") true after 下载(1) then 下载(0), where the correct one leaves it false.

Last, the header comment describes the file as tests that drive the screen through its two fragments. I am adding one sentence there saying that two tests check a selection taken back leaves download queueing nothing. That way the header keeps describing everything the file covers. The helpers open, fragment, idle, runUntil and row keep their signatures and behaviour. No other test changes beyond sharing the new wait helper.

@@ -6,7 +6,9 @@
  * list or a toast with runUntil and flushes posted main-looper work with idle() before it reads
  * any view. setUp stores a token and a user id in SPUtils before any screen opens, and the tests
  * change these to reach the not-logged-in, no-token, expired-token and not-bought paths. tearDown
- * destroys the service, if one was started, before the screen, then stops the app.
+ * destroys the service, if one was started, before the screen, then stops the app. Two tests check
+ * that a lesson taken back out of the selection, or a select all that is cleared again, leaves the
+ * download button queueing nothing.
  */
 package com.zaldenex.modulemyclass;
 
@@ -177,24 +179,10 @@
     }
 
     /**
-     * From Android O the foreground start is recorded here; below O this method starts nothing
-     * itself, and the next recorded service start is used as it stands.
-     */
-    private void startService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            app.startForegroundService(new Intent(app, DownloadService.class));
-        }
-        // Creates the service and delivers onStartCommand with flags 0 and start id 1, after which
-        // the queued tasks run.
-        service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-    }
-
-    @Test
-    public void theChaptersLoadARowIsQueuedDownloadsWithTheServiceAndIsDeletedFromLocalVideos() throws Exception {
-        // Class 1001 loads with two chapters; the list is ready once its adapter reports two
-        // groups.
-        open("1001");
-        final DownListFragment down = fragment(DownListFragment.class);
+     * The download list of the fragment once the chapters of class 1001 have loaded; fails when the
+     * adapter never reports two groups.
+     */
+    private static ExpandableListView chapters(DownListFragment down) throws Exception {
         final ExpandableListView list = down.rootView.findViewById(R.id.downloadlist_expandable_list);
         assertTrue(runUntil(new Callable<Boolean>() {
             @Override
@@ -202,6 +190,29 @@
                 return list.getExpandableListAdapter().getGroupCount() == 2;
             }
         }));
+        return list;
+    }
+
+    /**
+     * From Android O the foreground start is recorded here; below O this method starts nothing
+     * itself, and the next recorded service start is used as it stands.
+     */
+    private void startService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            app.startForegroundService(new Intent(app, DownloadService.class));
+        }
+        // Creates the service and delivers onStartCommand with flags 0 and start id 1, after which
+        // the queued tasks run.
+        service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theChaptersLoadARowIsQueuedDownloadsWithTheServiceAndIsDeletedFromLocalVideos() throws Exception {
+        // Class 1001 loads with two chapters; the list is ready once its adapter reports two
+        // groups.
+        open("1001");
+        final DownListFragment down = fragment(DownListFragment.class);
+        final ExpandableListView list = chapters(down);
         assertEquals("下载管理", text(screen.get().getWindow().getDecorView(), R.id.base_tv_title));
 
         // Clicking the first chapter opens it so its lessons are laid out, and selecting one
@@ -262,13 +273,7 @@
         DownloadTestSupport.useSlowVideoCloud();
         open("1001");
         final DownListFragment down = fragment(DownListFragment.class);
-        final ExpandableListView list = down.rootView.findViewById(R.id.downloadlist_expandable_list);
-        assertTrue(runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 2;
-            }
-        }));
+        final ExpandableListView list = chapters(down);
         // Select all toggles: the first click selects every lesson, the second clears them to
         // 下载(0), and the third selects all again, giving 下载(5) for the five lessons of both
         // chapters.
@@ -360,4 +365,45 @@
         }));
         assertNotNull(fragment(DownListFragment.class).rootView);
     }
+
+    @Test
+    public void aLessonSelectedAndThenDeselectedIsNotQueued() throws Exception {
+        // Class 1001 loads with two chapters; the first chapter is opened so its lessons are laid
+        // out.
+        open("1001");
+        DownListFragment down = fragment(DownListFragment.class);
+        ExpandableListView list = chapters(down);
+        row(list, "第一章 总论").findViewById(R.id.group_ll_item_container).performClick();
+        idle();
+        // A second click on the same lesson's select button takes it back out, so the button goes
+        // from 下载(1) to 下载(0).
+        row(list, "会计概念").findViewById(R.id.child_fl_isselect_btn).performClick();
+        idle();
+        assertEquals("下载(1)", text(down.rootView, R.id.downloadlist_tv_download_btn));
+        row(list, "会计概念").findViewById(R.id.child_fl_isselect_btn).performClick();
+        idle();
+        assertEquals("下载(0)", text(down.rootView, R.id.downloadlist_tv_download_btn));
+        // Pressing download then queues nothing: there is no task for the lesson and no active
+        // task at all.
+        down.rootView.findViewById(R.id.downloadlist_tv_download_btn).performClick();
+        assertFalse(DownloadController.hasTask("v1001a"));
+        assertEquals(0, DownloadController.getActiveTasks().size());
+    }
+
+    @Test
+    public void aSelectAllClearedAgainQueuesNothing() throws Exception {
+        open("1001");
+        DownListFragment down = fragment(DownListFragment.class);
+        chapters(down);
+        // The first click selects all five lessons of both chapters and the second clears them.
+        down.rootView.findViewById(R.id.downloadlist_tv_select_all_btn).performClick();
+        assertEquals("下载(5)", text(down.rootView, R.id.downloadlist_tv_download_btn));
+        down.rootView.findViewById(R.id.downloadlist_tv_select_all_btn).performClick();
+        assertEquals("下载(0)", text(down.rootView, R.id.downloadlist_tv_download_btn));
+        // Download with the selection cleared queues none of the lessons selected before.
+        down.rootView.findViewById(R.id.downloadlist_tv_download_btn).performClick();
+        assertEquals(0, DownloadController.getActiveTasks().size());
+        assertFalse(DownloadController.hasTask("v1001a"));
+        assertFalse(DownloadController.hasTask("v1001b"));
+    }
 }
